The conversation long-press sheet gives too little feedback and holds state it should not share. If pinning or unpinning fails, the sheet just stays open with no message, and the action can be tapped again and again while a request is still pending. Clearing messages says nothing when it succeeds. The match dialog is built with the Context of the first long press and then reused on later screens. Each sheet's actions also read the target id from a shared field at tap time. Each sheet should act only on its own conversation and report every outcome.

Today the listener builds a fresh action sheet for every long press, but the sheet depends on state that outlives it. `conversationTargetId` is an instance field. It is overwritten at the start of each sheet's setup, and the pin, clear and match listeners read it when they are tapped, not when they are built. This works only because the sheet is modal and a second long press cannot usually happen while it is open. That is a weak basis for correctness. It also reaches the asynchronous work, because the clear request names the target id as the field held at the moment of the positive button, one dialog later.

The same goes for `mateCancelDialog`. It is built with the `context` of the first long press that taps the match action and is never rebuilt. If that screen has finished and the user opens the sheet from another screen, the old dialog is shown on a window that no longer exists. On Android that usually means a crash when the dialog shows, and at best it is tied to the wrong Activity.

The outcome handling is thin. The pin branch makes two almost identical `setConversationToTop` calls that differ only in the boolean. Both have an empty `onError`, so a failure leaves the sheet open and says nothing. The user cannot tell a slow request from a failed one. Nothing stops repeated taps while the first request is pending, so each tap sends another request. In the clear path, `onSuccess` is empty and only `onError` shows "清空失败". A successful clear is silent, and a `false` result from the SDK is treated like success.

I want every sheet to capture its own target id once, next to the existing assignment, in a local `final` that all listeners use. I will keep the field assignment, because the field still records the most recent long press. But no click handler reads the field any more, so a later long press cannot redirect an action of a sheet built earlier. The check for the official support conversation moves to the local too. The same literal id still hides the match action, so that behaviour does not change.

I will fold the two pinning branches into one helper that takes the requested state: the opposite of `uiConversation.isTop()`, read at tap time as now. The helper disables the action view before the request and closes the sheet on success, as today. On error it enables the view again and shows a short toast, "置顶失败" when pinning was asked for and "取消置顶失败" when unpinning was. Disabling the view is better than keeping a flag in the listener. A flag would be one more piece of shared instance state, while the view belongs to the sheet and dies with it. The sheet still stays open after an error, so the user can retry at once.

Clearing moves into its own helper with the same `clearMessages` call. `onError` keeps the "清空失败" toast, and it now also covers a `false` or null result. A `true` result shows "已清空". The confirmation alert keeps its exact title, message, button texts and styling, and it still clears only on `BUTTON_POSITIVE`. Only the body of that case changes.

For the match action I keep `mateCancelDialog` lazily built, but I also remember the Context it was built with. It is rebuilt whenever the tapping sheet comes from a different Context. Reuse within one screen stays as it is, which keeps whatever state the dialog holds between taps on the same screen, and a stale screen is never used. I thought about building a new `MateCancelDialog` on every tap. It is simpler, but it throws away the reuse the field was clearly meant to give, and the identity check costs one extra field. The dialog is still shown with the sheet's target id and `null` as the second argument.

Callbacks from the SDK can arrive after the user has dismissed the sheet or left the screen. So the sheet is dismissed through a small helper that does nothing unless the dialog is still showing and its Context, when it is an Activity, is not finishing. The same liveness check keeps the confirmation alert and the match dialog from being shown on a finishing Activity. For non-Activity contexts the check passes, which is the behaviour today.

None of this changes the public surface. The four `ConversationListBehaviorListener` callbacks return what they return now: `false` for portrait taps, portrait long presses and item taps, and `true` for item long presses. The application creates the listener with the no-argument constructor and registers it with `RongIM.setConversationListBehaviorListener`, and that still works. `setDialogPosition` stays public and static and is not touched. The only new import is `android.app.Activity`, for the liveness check.

As an example, take a long press on a conversation that is not pinned, then a tap on "置顶该会话" that the SDK rejects. Today `setConversationToTop(type, id, true, …)` runs, `onError` does nothing, and the sheet stays open with an enabled label. Each further tap sends another request. With the new code the label is disabled during the request. On error it is enabled again and the toast "置顶失败" appears. The sheet stays open, as it did. If the same request succeeds, both versions close the sheet.

A second example is a clear confirmed with "清空" where the SDK answers `onSuccess(true)`. Today nothing visible happens after the alert closes. With the new code the toast "已清空" appears. If the answer is `onSuccess(false)`, today is again silent, and the new code shows "清空失败", the same message as a real error.

For the match dialog, suppose it was first opened from screen A, and screen A has since finished. Later a long press comes from screen B. Today the cached dialog built on A's Context is shown. With the new code the stored Context is A, not B, so a new `MateCancelDialog(B)` is built and stored before `show(targetId, null)`.

There are a few edge cases. If the user backs out of the sheet while a pin request is pending, the success callback finds the sheet not showing and does nothing. The error callback enables a view nobody sees and shows a toast, which is still the right signal that the request failed. For the official support id, the match action stays hidden as before, and pin and clear behave as for any other conversation.

A test should use a stubbed SDK callback for these cases. It should check that a failed pin shows the right message for each direction and leaves the action enabled. It should check that a successful pin dismisses the sheet, and that a `true` clear and a `false` clear give different toasts. It should check that two sheets built for different target ids each send their own id, even when the second is built before the first is tapped. Finally, the match dialog should be reused for the same Context and rebuilt for a new one.

@@ -4,11 +4,14 @@
  * the kit. On a long press the context is stored and toItemLong builds a three-action dialog for
  * the pressed conversation, which setDialogPosition sizes before it appears. The actions pin or
  * unpin the conversation, clear its messages after a confirmation alert, or open a
- * MateCancelDialog. The target id and the lazily built MateCancelDialog are instance fields shared
- * across long presses.
+ * MateCancelDialog. Each sheet acts on the target id captured when it was built, reports a failed
+ * pin or unpin and the result of clearing with a short toast, and keeps the pin action disabled
+ * while its request is pending. The lazily built MateCancelDialog is reused within one Context and
+ * rebuilt whenever it is needed from a different one.
  */
 package com.bellevo.cola.listener;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,13 +41,17 @@
 {
 
     /**
-     * Built on the first match-action tap and reused for every later tap, so it keeps the Context
-     * from that first long press.
+     * Built on the first match-action tap and reused for later taps from the same Context; a tap
+     * from a sheet opened with another Context builds a new one.
      */
     private MateCancelDialog mateCancelDialog;
     /**
-     * Overwritten on every long press; the click handlers read this field when tapped, not a copy
-     * made when the dialog was built.
+     * The Context that {@link #mateCancelDialog} was built with.
+     */
+    private Context mateCancelDialogContext;
+    /**
+     * Overwritten on every long press and kept as the most recent target id; each sheet copies it
+     * when it is built, and its click handlers act on that copy, never on this field.
      */
     private String conversationTargetId;
     /**
@@ -128,7 +135,8 @@
 
     /**
      * Builds a sheet with three actions bound to one conversation; clearing and the match action
-     * dismiss it at once, while pinning dismisses it only after the SDK reports success.
+     * dismiss it at once, while pinning dismisses it only after the SDK reports success and shows
+     * a toast, leaving the sheet open, when the SDK reports an error.
      */
     private void toItemLong(Context context, View view, UIConversation uiConversation) {
         Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -144,11 +152,14 @@
         final Conversation.ConversationType conversationType = uiConversation.getConversationType();
         uiConversation.getConversationSenderId();
         conversationTargetId = uiConversation.getConversationTargetId();
+        // Captured per sheet; every listener below acts on this copy, so a later long press that
+        // overwrites the field cannot redirect an action of a sheet built earlier.
+        final String targetId = conversationTargetId;
         /**
          * 官方客服
          * 隐藏匹配操作
          */
-        if ("0615F5TUPBC9".equals(conversationTargetId))
+        if ("0615F5TUPBC9".equals(targetId))
         {
             // For this one hard-coded target id the match action is removed from the sheet; every
             // other conversation keeps it.
@@ -169,32 +180,8 @@
             public void onClick(View v) {
                 // The pin state is read again at tap time and the opposite is requested: a pinned
                 // conversation is sent with false, which unpins it.
-                if (uiConversation.isTop())
-                {
-                    RongIM.getInstance().setConversationToTop(conversationType, conversationTargetId, false, new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            // The sheet closes only on success; after an error it stays open.
-                            dialog.dismiss();
-                        }
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode)
-                        {
-                        }
-                    });
-                }else
-                {
-                    RongIM.getInstance().setConversationToTop(conversationType, conversationTargetId, true, new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            dialog.dismiss();
-                        }
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode)
-                        {
-                        }
-                    });
-                }
+                final boolean toTop = !uiConversation.isTop();
+                updateConversationTop(context, dialog, mTvToTop, conversationType, targetId, toTop);
             }
         });
 
@@ -203,7 +190,11 @@
             public void onClick(View v) {
                 // The sheet is dismissed before the confirmation alert appears, so the two are
                 // never shown together.
-                dialog.dismiss();
+                dismissSheet(context, dialog);
+                if (!isAlive(context))
+                {
+                    return;
+                }
                 final String uiConversationTitle = uiConversation.getUIConversationTitle();
                 // The conversation title is inserted into the prompt, and the chained setters
                 // style the alert with an 18sp title and buttons, a 15sp message, grey message
@@ -218,19 +209,7 @@
                                 // falls to default and does nothing.
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE: // "清空"按钮清空聊天记录
-                                        RongIM.getInstance().clearMessages(conversationType, conversationTargetId, new RongIMClient.ResultCallback<Boolean>() {
-                                            @Override
-                                            public void onSuccess(Boolean aBoolean) {
-
-                                            }
-
-                                            @Override
-                                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                                // Failure shows a short toast; success passes
-                                                // silently because onSuccess is empty.
-                                                ToastUtil.showShortSafe("清空失败", context);
-                                            }
-                                        });
+                                        clearConversationMessages(context, conversationType, targetId);
                                         break;
                                     default:
                                         break;
@@ -248,18 +227,106 @@
         mTvMatchNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (mateCancelDialog == null){
-                    mateCancelDialog = new MateCancelDialog(context);
-                }
-                // Shown for the target id held in the field at tap time, with null as the second
+                dismissSheet(context, dialog);
+                // Shown for the target id this sheet was built for, with null as the second
                 // argument.
-                mateCancelDialog.show(conversationTargetId, null);
+                showMateCancelDialog(context, targetId);
             }
         });
         // Window placement is applied before the dialog appears.
         setDialogPosition(dialog);
         dialog.show();
+    }
+
+    /**
+     * Asks the SDK to pin or unpin one conversation. The action view is disabled while the request
+     * is pending so repeated taps send nothing more; on success the sheet closes, on failure the
+     * action is enabled again and a short toast names the operation that failed.
+     */
+    private void updateConversationTop(final Context context, final Dialog dialog, final TextView actionView,
+                                       Conversation.ConversationType conversationType, String targetId,
+                                       final boolean toTop) {
+        if (!actionView.isEnabled())
+        {
+            return;
+        }
+        actionView.setEnabled(false);
+        RongIM.getInstance().setConversationToTop(conversationType, targetId, toTop, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                // The sheet closes only on success; after an error it stays open.
+                dismissSheet(context, dialog);
+            }
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode)
+            {
+                actionView.setEnabled(true);
+                ToastUtil.showShortSafe(toTop ? "置顶失败" : "取消置顶失败", context);
+            }
+        });
+    }
+
+    /**
+     * Clears the messages of one conversation and reports the result with a short toast; a false
+     * or missing result counts as a failure.
+     */
+    private void clearConversationMessages(final Context context, Conversation.ConversationType conversationType, String targetId) {
+        RongIM.getInstance().clearMessages(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (aBoolean != null && aBoolean)
+                {
+                    ToastUtil.showShortSafe("已清空", context);
+                } else
+                {
+                    ToastUtil.showShortSafe("清空失败", context);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                ToastUtil.showShortSafe("清空失败", context);
+            }
+        });
+    }
+
+    /**
+     * Shows the match dialog for one target id, reusing the cached dialog only when it was built
+     * with the same Context and building a new one otherwise.
+     */
+    private void showMateCancelDialog(Context context, String targetId) {
+        if (!isAlive(context))
+        {
+            return;
+        }
+        if (mateCancelDialog == null || mateCancelDialogContext != context)
+        {
+            mateCancelDialog = new MateCancelDialog(context);
+            mateCancelDialogContext = context;
+        }
+        mateCancelDialog.show(targetId, null);
+    }
+
+    /**
+     * Dismisses a sheet that is still showing on a screen that is not finishing; callbacks that
+     * arrive after the sheet or its screen went away do nothing.
+     */
+    private static void dismissSheet(Context context, Dialog dialog) {
+        if (dialog.isShowing() && isAlive(context))
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * An Activity counts as alive until it starts finishing; any other Context always does.
+     */
+    private static boolean isAlive(Context context) {
+        if (context instanceof Activity)
+        {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     /**
